The status viewer lets people move through statuses only with the on-screen buttons. A sideways swipe over the status text, which is the natural way to leaf through texts on a phone, does not navigate. When the finger stays inside the content area, the swipe is probably taken as a plain tap and changes the background image instead.

Swiping right-to-left over the content area should show the next entry of the list being viewed, and left-to-right the previous one. This should work for both the all-statuses list and the liked list. Swiping should stop at the first and last entries rather than fail. A completed swipe should not also count as a tap, and a short tap should still change the background as it does today.

The viewer keeps the index of the text on screen in currentPosition and the size of the chosen list in statusCount. It draws entries through showStatus, which reads from likedStatuses when liked is true and from allStatuses otherwise. The only ways to change the entry are the button listeners, which probably set currentPosition and call showStatus just as ViewerButtonListener is known to do. The content area, statusContent, has one listener, ViewerNavListener with 1. As far as is known of that class, it plays the click sound and swaps statusImage to one of backgroundImages.

That is the gap. A horizontal drag over the text is a plain touch sequence to statusContent. A clickable view keeps its pressed state while the finger stays inside its bounds, so such a swipe most likely ends in performClick. In that case the user who tries to flip to the next status gets a new background instead. Nothing in the activity tells a fling from a tap.

I want swipe navigation handled in the activity itself, because it owns currentPosition, statusCount, liked and showStatus. I add two methods, showNextStatus and showPreviousStatus. Each checks the bound, plays the click sound, moves currentPosition by one and calls showStatus with it. Because showStatus already stores currentStatus when liked is false, the save, copy and share buttons that read currentStatus or currentPosition probably see the swiped-to entry without further work. The known ViewerButtonListener code reads allStatuses at currentPosition for the not-liked case, and that matches what the swipe leaves behind.

I could route the swipe through the existing button listeners, for example by calling nextButton.performClick(). That would tie a gesture to whatever the next button happens to do at the end of the list, which I cannot check from here. It would also give no symmetric "previous" action, since the back button's exact behaviour is unclear; it may reset currentPosition to 0. Keeping the step logic in two small methods on the activity leaves the buttons untouched and makes the gesture's behaviour plain from this class.

At the ends I clamp rather than wrap. showNextStatus returns false when currentPosition + 1 >= statusCount, and showPreviousStatus returns false when currentPosition <= 0. Neither then touches currentPosition, the text or the sound. This keeps every index passed to showStatus inside the chosen list, which its comment demands, since get would otherwise throw IndexOutOfBoundsException. statusCount is still read once in onCreate, and the comment there gains a line saying swipes never step past 0 or statusCount - 1.

Recognition goes through a GestureDetector built in onCreate around a SimpleOnGestureListener subclass that only overrides onFling. A fling counts when its horizontal travel reaches 48 dp, converted with the display density. The horizontal travel must also exceed the vertical travel, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A negative deltaX, meaning right to left, calls showNextStatus. Anything else that passes the test calls showPreviousStatus. The first event can be null on newer platform versions, so onFling returns false when either event is missing.

Once a swipe is recognised, onFling returns true even if the step was refused at an end. Otherwise a swipe past the last entry would fall through to the tap path and change the background. That would surprise the user more than nothing happening.

Keeping the tap working is the delicate part. I feed statusContent's touches to the detector through an OnTouchListener that returns whatever the detector says. For ACTION_DOWN and ACTION_MOVE the detector returns false, because the base listener's onDown, onScroll and onSingleTapUp all return false. Those events therefore still reach the view's own onTouchEvent, and pressed state and the click behave as before. For a short tap the ACTION_UP also returns false, so performClick fires and ViewerNavListener changes the background as it does today.

Only when the ACTION_UP completes a recognised fling does the detector return true. Then the listener consumes the event, and the view never sees the release that would click. The view would otherwise be left pressed, so the listener sends it a copy of the event with ACTION_CANCEL through MotionEvent.obtain, setAction and recycle. That clears the pressed state without a click.

Take an example with statusCount 5 and currentPosition 2, viewing allStatuses. Today a 200 dp right-to-left fling inside the content area ends in a click, and statusImage gets a new drawable while the text stays on entry 2. With the new lines the same fling calls showNextStatus. currentPosition becomes 3, currentStatus becomes the map at index 3, statusText shows its status value, the click sound plays if sound is on, and the background stays as it was. With currentPosition 4 the same fling leaves everything unchanged and still does not change the background. A tap that moves less than the touch slop still reaches performClick.

For the liked case with likedStatuses holding two FavouriteItem objects and position 0, a left-to-right fling calls showPreviousStatus, which returns false at once. A right-to-left fling shows the second item's body. currentStatus is untouched there, matching the existing rule that showStatus leaves it alone when liked is true.

Beyond the new methods and the two inner classes, several places change. onCreate gains the detector and the touch listener right after the content area's click listener, and the comment above them now mentions the swipe. The header comment names the swipe, and there are imports for GestureDetector, MotionEvent, View and ViewConfiguration. The detector is a public field like the activity's other members, so tests can reach it. Fields, method names and listener numbering that other classes use stay as they are.

A test should drive flings through swipeDetector or statusContent. It should check that a right-to-left fling from position 0 of a three-entry allStatuses shows entry 1 and sets currentPosition to 1. It should check that a fling at the last index changes neither the text nor statusImage's drawable. It should also check that a short tap still swaps the background as before, and that a swipe over the liked list reads FavouriteItem bodies.

@@ -3,13 +3,18 @@
  * key or, when the intent's liked extra is true, from likedStatuses as FavouriteItem bodies.
  * onCreate reads position and liked from the intent, records the chosen list's size in
  * statusCount, displays that entry and wires the toolbar, the content area and five buttons to
- * listener instances told apart by an integer. Opening it sets StatusActivity.shouldRefresh, which
+ * listener instances told apart by an integer; a sideways fling over the content area steps to the
+ * next or previous entry of the chosen list. Opening it sets StatusActivity.shouldRefresh, which
  * that screen checks on its next restart.
  */
 package com.seltatra.kostosms;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
      */
     public boolean liked;
     /**
+     * Minimum horizontal travel, in dp, before a fling over the content area counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Turns flings over statusContent into steps through the chosen list; built in onCreate.
+     */
+    public GestureDetector swipeDetector;
+    /**
      * The favourites' Open button sets it before a viewer opens with liked true.
      */
     public static ArrayList likedStatuses;
@@ -80,6 +93,34 @@
             currentStatus = (HashMap) allStatuses.get(position);
             statusText.setText((CharSequence) currentStatus.get("status"));
         }
+    }
+
+    /**
+     * Steps to the following entry of the chosen list and returns true, or returns false without
+     * changing anything when currentPosition is already the last one.
+     */
+    public final boolean showNextStatus() {
+        if (currentPosition + 1 >= statusCount) {
+            return false;
+        }
+        playClickSound();
+        currentPosition++;
+        showStatus(currentPosition);
+        return true;
+    }
+
+    /**
+     * Steps to the preceding entry of the chosen list and returns true, or returns false without
+     * changing anything when currentPosition is already the first one.
+     */
+    public final boolean showPreviousStatus() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        playClickSound();
+        currentPosition--;
+        showStatus(currentPosition);
+        return true;
     }
 
 
@@ -108,11 +149,15 @@
         liked = getIntent().getBooleanExtra("liked", false);
         currentPosition = position;
         // Read once here; with liked true, a likedStatuses still null would make size() throw.
+        // Swipes over the content area never step past 0 or statusCount - 1.
         statusCount = (liked ? likedStatuses : allStatuses).size();
         showStatus(position);
         // ViewerNavListener serves the toolbar with 0 and the content area with 1, and
-        // ViewerButtonListener takes 0 to 4 for back, save, copy, share and next.
+        // ViewerButtonListener takes 0 to 4 for back, save, copy, share and next. A sideways
+        // fling over the content area steps through the list instead of counting as a tap.
         statusContent.setOnClickListener(new ViewerNavListener(this, 1));
+        swipeDetector = new GestureDetector(this, new SwipeGestureListener());
+        statusContent.setOnTouchListener(new SwipeTouchListener());
         backButton.setOnClickListener(new ViewerButtonListener(this, 0));
         saveButton.setOnClickListener(new ViewerButtonListener(this, 1));
         copyButton.setOnClickListener(new ViewerButtonListener(this, 2));
@@ -121,4 +166,55 @@
         app.screen.ScreenSetup.setUp(this);
     }
 
+    /**
+     * Reads a fling that travels mostly sideways: right to left moves to the next entry, left to
+     * right to the previous one. A recognised swipe is consumed even at either end of the list.
+     */
+    private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final int minVelocity;
+
+        SwipeGestureListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(ViewerActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextStatus();
+            } else {
+                showPreviousStatus();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Feeds every touch on statusContent to swipeDetector. A recognised swipe is consumed and the
+     * view is sent a cancel instead of the release, so its click listener does not also fire.
+     */
+    private final class SwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
+
 }
